Choosing a district under the wrong province is tedious to correct in the city picker: the only way back is one level per press, so reaching the provinces takes two. Let a tap on the address text above the grid go straight to the province list, from either lower level.

The picker has one way up, tvGoBackUpOneLevel, bound to goBackUpOneLevel(). While a city is selected, that method takes the branch ending in enterRegion(currentProvince!!), so the province stays set. Only its else branch sets currentProvince to null and calls loadProvinceList(). Someone who has gone down through the wrong province therefore has to press twice, with a stop at a city list they have no use for.

The address text, tvAddressInfo, is the natural target, since it probably names the province and city already chosen. I bind it through ClickHelper.bindClick with the same 1L argument as the back button, so both controls are wired alike. Making the back button itself jump to the provinces would be shorter, but it would take away the single step up that people need when only the city is wrong. The jump and the else branch want the same result, so I put it in one private method and have the branch call it. The inner null check there can go, because the method has already returned by then if currentProvince is null.

The new method has to clear selectedCity as well as currentProvince. If the city survived, the next province tapped would probably open with the old city still selected, and a tap on one of its cities could be handled as a district. In the else branch selectedCity is already null, so the extra assignment has no effect on the back button.

Take province "P" with city "C" selected. Today one back press leaves currentProvince at "P" and a second clears it; tapping the address text has no handler bound here. With the change, one tap on the text leaves both fields null and loads the provinces. With only "P" selected, the text and the back button give the same result. A test should pin both starting levels, check that a fresh province tap afterwards leads to a city list, and confirm that the back button still climbs one level at a time.

@@ -131,6 +131,12 @@
                 goBackUpOneLevel()
             }
         }, 1L)
+        // 点击地址信息，直接返回省份列表
+        ClickHelper.bindClick(tvAddressInfo, object : ClickHelper.Action {
+            override fun onClick() {
+                returnToProvinceList()
+            }
+        }, 1L)
         // 加载省份列表
         loadProvinceList()
     }
@@ -148,11 +154,18 @@
             // level.
             enterRegion(currentProvince!!)
         } else {
-            if (currentProvince != null) {
-                currentProvince = null
-                loadProvinceList()
-            }
-        }
+            returnToProvinceList()
+        }
+    }
+
+    /**
+     * 直接返回省份列表
+     */
+    private fun returnToProvinceList() {
+        // Both fields are cleared, so that no city stays selected when another province is tapped.
+        currentProvince = null
+        selectedCity = null
+        loadProvinceList()
     }
 
     /**
